The widget listener ignores the role its id gives it. Any id other than 1 pins the night widget, including the switch's id 0. The change handler posts or cancels the notification for any id. A value that is not a Boolean throws instead of being refused. Worst of all, turning the switch on is always stored as on, even when the user has blocked notifications for the app, so the setting claims a notification that never appears. The listener should act only for the roles it knows. It should refuse values it cannot use and keep the switch off when nothing can be shown.

Each listener carries one integer, widgetId, and the settings fragment hands out three of them. The notification switch gets 0 as a change listener, the first widget entry gets 1 and the second gets 2, both as click listeners. The class does not model those roles. onPreferenceClick checks only for 1 and sends every other value, 0 included, to the default branch that pins NightWidget. onPreferenceChange never looks at widgetId at all. So the behaviour of an id depends on which listener interface the fragment happens to register, not on the id itself.

The change handler has a second, more user-facing gap. When changeValue is true it builds the prayer-times notification, posts it with id 1 through NotificationManagerCompat and returns true, so the preference stores "on". If the app's notifications are blocked, the post has no visible effect, yet the switch still flips and persists. The setting and the screen then disagree until the user unblocks notifications and toggles the switch again. The cast (Boolean) changeValue also throws for a null or for any non-Boolean value, as the existing comment admits, instead of simply declining the change.

I want the roles named once, at class level, as public constants for the switch, the prayer widget and the night widget. The fragment can keep passing the literals 0, 1 and 2, and they keep meaning the same things. Alongside them goes a private constant for the notification id, still 1, because posting and cancelling must keep sharing it. Otherwise switching off would no longer remove what switching on posted.

For clicks, the switch gets two explicit cases. PRAYER_WIDGET_ID pins PrayerWidget and NIGHT_WIDGET_ID pins NightWidget, and both return true. Every other id returns false, which tells the preference framework the click was not consumed. I considered keeping the night widget as the fallback, since the current code suggests it, but that is exactly what makes id 0 behave like id 2. A listener that does nothing useful should say so rather than trigger a pin dialog.

For changes, the handler first checks that it is the switch listener and that changeValue is a Boolean. If either fails it returns false, so nothing is stored and nothing is posted or cancelled. One NotificationManagerCompat, created the same way the code already creates it, then serves the whole call. When the value is true, it asks areNotificationsEnabled() before building anything. If notifications are blocked it returns false and the switch stays off. Otherwise it builds the views from getCurrentPrayer() as before and posts them. When the value is false it cancels NOTIFICATION_ID and returns true, exactly as now. I chose returning false over posting anyway. Returning false is the only way the listener can keep the stored value truthful, and the framework already treats it as "reject this change".

Some examples. Today a click on a listener built with id 0 pins NightWidget and returns true; with the new lines it returns false and pins nothing. Today Boolean.TRUE on the switch with notifications blocked posts to id 1, shows nothing and returns true; with the new lines it returns false before building the notification. The string "true" today throws a ClassCastException and with the new lines returns false. Boolean.FALSE on the switch still cancels id 1 and returns true, and Boolean.TRUE with notifications allowed still posts on id 1 and returns true.

The fragment's three registrations keep working unchanged. Id 0 is only a change listener and still handles the switch. Ids 1 and 2 are only click listeners and still pin the same widgets. Id 1 or 2 used as a change listener would now decline, which nothing does today. The two method comments describe the old fallbacks and the class comment names no roles, so they need rewriting to match the new roles.

A test should cover both directions. A click with id 1 pins PrayerWidget and a click with id 2 pins NightWidget, each returning true, while id 0 and an unknown id such as 7 return false without a pin. For the switch it should check that FALSE cancels id 1 and that TRUE posts on id 1 when notifications are enabled. It should also check that TRUE returns false without posting when they are blocked. Null, a String value and a change on a non-switch id should each return false with no notification call.

@@ -14,8 +14,17 @@
 import java.io.Serializable;
 
 
-/* Usage of preference fragment. Refers to prayer widget notification preferences */
+/* Usage of preference fragment. Refers to prayer widget notification preferences.
+ * The id decides the role: SWITCH_ID shows or cancels the notification, PRAYER_WIDGET_ID and
+ * NIGHT_WIDGET_ID pin their widget. */
 public final class WidgetPreferenceListener implements OnPreferenceChangeListener, OnPreferenceClickListener {
+
+    // identifiers the settings fragment gives to each listener
+    public static final int SWITCH_ID = 0;
+    public static final int PRAYER_WIDGET_ID = 1;
+    public static final int NIGHT_WIDGET_ID = 2;
+    // notification id shared by posting and cancelling
+    private static final int NOTIFICATION_ID = 1;
 
     // field(s) to identify which widget to be referenced
     public final int widgetId;
@@ -30,20 +39,20 @@
     // click listener: request pinning of the matching widget
     @Override
     public final boolean onPreferenceClick(@NonNull Preference preference) {
-        // Only id 1 pins PrayerWidget. Every other id, including 2 and the 0 given to the switch
-        // listener, pins NightWidget.
+        // Only the widget ids request a pin. The switch id and any unknown id leave the click
+        // unhandled.
         switch(widgetId) {
-            case 1:
+            case PRAYER_WIDGET_ID:
                 // create a pin for the widget
                 fragment.mainActivity.requestPinWidget(PrayerWidget.class);
-                break;
-            default:
+                return true;
+            case NIGHT_WIDGET_ID:
                 // create a pin for the widget
                 fragment.mainActivity.requestPinWidget(NightWidget.class);
-                break;
+                return true;
+            default:
+                return false;
         }
-        // Always reports the click as handled.
-        return true;
     }
 
     // change listener: show or cancel the widget notification
@@ -51,20 +60,29 @@
     public final boolean onPreferenceChange(@NonNull Preference preference, Serializable changeValue) {
         NotificationCompat.Builder notificationBuilder;
 
-        // changeValue must be a Boolean. A null value fails on unboxing and any other type fails
-        // the cast.
+        // Only the switch listener handles changes, and only a Boolean value is accepted.
+        // Anything else is refused and nothing is stored.
+        if (widgetId != SWITCH_ID || !(changeValue instanceof Boolean)) {
+            return false;
+        }
         boolean widgetNotifConditions = (Boolean) changeValue;
+        NotificationManagerCompat notificationManager = new NotificationManagerCompat(fragment.context);
 
         if (widgetNotifConditions) {
+            // Notifications are blocked for the app: keep the switch off instead of storing a
+            // state that shows nothing.
+            if (!notificationManager.areNotificationsEnabled()) {
+                return false;
+            }
             notificationBuilder = fragment
                     .settingsDataHelper
                     .createPrayerTimesViews(fragment.prayerTimesStore.getCurrentPrayer());
 
-            // Posting and cancelling both use notification id 1, so switching off removes the
+            // Posting and cancelling both use NOTIFICATION_ID, so switching off removes the
             // notification that switching on posted.
-            new NotificationManagerCompat(fragment.context).notify(1, notificationBuilder.build());
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         } else {
-            new NotificationManagerCompat(fragment.context).cancel(1);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
         return true; /* change occurred (will be stored to shared preferences) */
     }
